A 4xx or 5xx reply is handled differently depending on the build. With logging on, no status counts as an error, so a failed PUT or DELETE looks successful and an error body is parsed as a normal result. Elsewhere the status fails, but the server's own ErrorMessage is lost behind SbHttpException or a cached answer. Make failed statuses count as failures in every build and in debug mode. A readable ErrorMessage should surface as SbOpenApiException: for 4xx ahead of the cache, for 5xx only when nothing is cached. Other failures should behave as they do now.

The problem starts in the two logging handlers. Both implement ResponseErrorHandler, both have an empty handleError, and both return false from hasError whatever the status is. Their job is to write the status, the headers and, in the debug one, the body to the log. By answering false they also decide that a 404 or a 500 is an ordinary response, and a logging class has no business deciding that.

The comment above the isDebuggable check says this set-up exists for request and response logging in debuggable builds, and SbHttpResponseHandler is probably installed under that condition. Without a custom handler, RestTemplate uses its default one, which throws on 4xx and 5xx. So the same reply travels two different routes: on one it is a string to be parsed, on the other it is an exception that lands in handleHttpException.

The first route is worst where no body is parsed. SbDeleteRequest and SbPutRequest call delete and put on the template and pass a caught exception to handleHttpException. If hasError returns false there is no exception to catch. A PUT answered with 500 and an empty body therefore returns normally today when the logging handler is in place, although the server has stored nothing.

Requests that do read a body have a subtler version of this. handleJsonException rescues the error text only if deserializing into the expected type fails first. If the mapper is lenient, which I would have to check, an error object may turn into a mostly empty result, and since SbGetRequest and SbExchangeRequest both call cacheResult, that error body might even be stored as a good answer.

The second route loses information instead. handleHttpException never looks inside the exception. It tries the cache when useCache is set and otherwise wraps everything in SbHttpException. A 404 whose body is a well-formed ErrorMessage ends up as the same exception type as a timeout, so a caller that handles SbOpenApiException never gets the server's explanation there.

I consider going the other way and making every build treat all statuses as success, since the parse path already knows about ErrorMessage. That would spread the silent PUT and DELETE failures to every build, because those calls have no parse step that could notice anything. Throwing on a bad status is the only behaviour that works for all the verbs, so the handlers should log and then defer to the default rule.

Extending DefaultResponseErrorHandler does that with little code. Each handler keeps its log call and returns super.hasError(response), and the inherited handleError builds the exception. In the debug handler I leave the status check until after the body has been logged, so the log still shows the body of a failed reply. That handler already closes and resets the body, which relies on the body being buffered, and the same buffering lets handleError read it once more.

The second half belongs in handleHttpException. A status failure arrives as an HttpStatusCodeException, which carries the response body, so I can try that body as an ErrorMessage. The attempt already exists inside handleJsonException, including the catch that logs "Cannot determine ErrorMessage", so I move it into one private helper used by both methods. handleJsonException must keep its attempt, because a server can also send an ErrorMessage with a 200 status.

The cache order needs a decision, because the two routes disagree today. A 4xx means the server received this request and refused it; answering with an old stored body hides that refusal. A 5xx is much closer to an outage, which is what the fallback serves well. So a 4xx with a readable message throws before the cache is consulted, while a 5xx tries the cache first and throws its message only if nothing is stored. A 4xx without a readable message keeps the fallback, since such a reply may come from something between the client and the server.

Take a GET with useCache true, a stored body for its path, and a 404 carrying an ErrorMessage. With the default handler, handleHttpException currently returns the stored body, and with the logging handler the error body goes to the parser. Afterwards both throw an HttpClientErrorException from the template, the helper reads the message, and the caller gets SbOpenApiException. If the reply is a 503 with the same kind of body, the stored body is returned; without a stored one, the caller gets SbOpenApiException instead of SbHttpException.

Now the PUT answered with 500 and an empty body, with caching off. Under the present logging handler hasError gives false and nothing is thrown. Under the new one the default rule gives true, the inherited handleError throws, and handleHttpException finds an empty string that is very unlikely to yield an ErrorMessage. The result is SbHttpException wrapping the status exception, the same as on the route that already throws.

Timeouts and refused connections are not HttpStatusCodeException, so errorMsg stays null for them and they follow the existing order: cache if allowed, then SbHttpException. The method still never returns null, and I correct its javadoc, which says the result may be null. The overview comment at the top of the file also has to say that a bad status takes this path and that a readable 4xx always throws.

The callers should not need new code. SbOpenApiException is already thrown from handleJsonException under the same SbException declaration, so the signature of handleHttpException stays as it is. One thing I want to check is SbPostRequest: I know it sends parse failures to handleJsonException with its form data, but whether it also routes template exceptions to handleHttpException needs confirming, since a bad status now throws there in debuggable builds as well.

Tests should pin the outcome for each combination: a 404 with an ErrorMessage and a stored body throws SbOpenApiException; a 503 with a stored body returns it; a 503 with an ErrorMessage and nothing stored throws SbOpenApiException; a 404 with an unreadable body still falls back; and a timeout behaves as before. A PUT answered with 500 should fail both with the logging handler and after debug(). One more case should check that a 200 reply still passes through the debug handler with its body intact.

@@ -3,9 +3,11 @@
  * common query parameters, a JSON cache keyed by URI path, and error handling that either falls
  * back to that cache or turns bad JSON into exceptions. Subclasses call getRequestUri first, and
  * it stores the expanded URI in the uri field. cacheResult and getCachedResult then read that
- * field, so they act on whichever URI was built last on this instance. A network failure goes
- * through handleHttpException, which returns a cached body or throws. A parse failure goes through
- * handleJsonException, which always throws.
+ * field, so they act on whichever URI was built last on this instance. The template throws on a
+ * 4xx or 5xx status in every build, with or without logging. Such a status, like a network failure,
+ * goes through handleHttpException, which returns a cached body or throws; a 4xx status with a
+ * readable ErrorMessage always throws. A parse failure goes through handleJsonException, which
+ * always throws.
  */
 package com.calnorel.http;
 
@@ -36,7 +38,9 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
-import org.springframework.web.client.ResponseErrorHandler;
+import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriTemplate;
 
@@ -64,7 +68,8 @@
         httpComponentsClientHttpRequestFactory.setReadTimeout(DEFAULT_READ_TIMEOUT);
 		defaultRestTemplate.setRequestFactory(httpComponentsClientHttpRequestFactory);
 		
-		// request/response logging in debuggable builds
+		// request/response logging in debuggable builds; the logging handler keeps the default
+		// rule for which statuses count as errors
 		if (PreferenceUtils.isDebuggable()) {
 			List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
 			interceptors.add(new SbHttpRequestInterceptor());
@@ -121,19 +126,16 @@
 	}	
 	
 	/**
-	 * Logs the response status and headers; never reports an error.
-	 */
-	private static class SbHttpResponseHandler implements ResponseErrorHandler {
-		@Override
-		public void handleError(ClientHttpResponse response) throws IOException {}
-		
+	 * Logs the response status and headers; which statuses are errors, and the exception thrown
+	 * for them, is left to the default handler.
+	 */
+	private static class SbHttpResponseHandler extends DefaultResponseErrorHandler {
 		@Override
 		public boolean hasError(ClientHttpResponse response) throws IOException {
-			// Returning false means no status counts as an error, so 4xx and 5xx bodies reach the
-			// caller as ordinary responses. They are then parsed as JSON, where
-			// handleJsonException may turn them into an SbOpenApiException.
+			// A 4xx or 5xx status makes the template throw an HttpStatusCodeException that carries
+			// the response body, so handleHttpException can look for an ErrorMessage in it.
 			Log.d(TAG, "response: " + response.getStatusText() + ", " + response.getHeaders());
-			return false;
+			return super.hasError(response);
 		}
 	}
 
@@ -155,12 +157,10 @@
 	}	
 
 	/**
-	 * Logs the response status, headers and body; never reports an error.
-	 */
-	private static class SbHttpDebugResponseHandler implements ResponseErrorHandler {
-		@Override
-		public void handleError(ClientHttpResponse response) throws IOException {}
-		
+	 * Logs the response status, headers and body; which statuses are errors, and the exception
+	 * thrown for them, is left to the default handler.
+	 */
+	private static class SbHttpDebugResponseHandler extends DefaultResponseErrorHandler {
 		@Override
 		public boolean hasError(ClientHttpResponse response) throws IOException {
 			Log.d(TAG, "response: " + response.getStatusText() + ", " + response.getHeaders());
@@ -174,28 +174,50 @@
 			// Reset body
 			response.getBody().close();
 			response.getBody().reset();
-			return false;
-		}
-	}	
-	
-	/**
+			// Checked last, so the body of a failed response is logged too. The body is buffered,
+			// so the inherited handleError can read it again for the exception it throws.
+			return super.hasError(response);
+		}
+	}	
+	
+	/**
+	 * Answers a failed request from the cache, or throws. The server's own ErrorMessage, if the
+	 * failed response holds one, is thrown as an SbOpenApiException: for a 4xx status always, for
+	 * a 5xx status only when the cache has no answer.
+	 *
 	 * @param e the exception
-	 * @return java.lang.String the result from the cache, may be null
+	 * @return java.lang.String the result from the cache, never null
 	 * @throws SbException the base exception class
 	 */
 	protected String handleHttpException(Exception e) throws SbException {
 		Log.d(TAG, "handleHttpException", e);
 
+		// Only a failed status carries a response body; a timeout or a refused connection has
+		// nothing to read.
+		ErrorMessage errorMsg = null;
+		if (e instanceof HttpStatusCodeException) {
+			errorMsg = readErrorMessage(((HttpStatusCodeException) e).getResponseBodyAsString());
+		}
+
+		// With a 4xx status the server has refused this very request, so an older cached body must
+		// not hide its answer.
+		if (errorMsg != null && e instanceof HttpClientErrorException) {
+			throw new SbOpenApiException(errorMsg);
+		}
+
 		// With caching on, a stored body for the current uri path replaces the failed response.
-		// Otherwise, or when nothing is stored, the failure is wrapped and thrown, so this method
-		// never returns null.
+		// Otherwise, or when nothing is stored, the server's error or the wrapped failure is
+		// thrown, so this method never returns null.
 		if(useCache) {
 			String result = getCachedResult();
 			if (result != null) {
 				return result;
 			}
 		}
-		
+
+		if (errorMsg != null) {
+			throw new SbOpenApiException(errorMsg);
+		}
 		throw new SbHttpException(e);
 	}
 
@@ -226,22 +248,35 @@
 			message = "handleJsonException: " + method + " " + uri + " -> " + rTrucated;
 			Log.d(TAG, message, e);
 		}
-		// The failed body is first tried as an ErrorMessage; if it parses, the server's error is
-		// thrown as an SbOpenApiException. Every other case ends in an
-		// SbJsonDeserializationException, so this method never returns normally.
-		if (r != null) {
-			ErrorMessage errorMsg = null;
-			try {
-				errorMsg = SbJsonMapper.jsonToObject(r, ErrorMessage.class);
-			} catch (Exception e1) {
-				Log.e(TAG, "Cannot determine ErrorMessage", e1);
-			}
-			if (errorMsg != null) {
-				Log.d(TAG, "ErrorMessage: " + errorMsg.getText());
-				throw new SbOpenApiException(errorMsg);
-			}
+		// The server may send an ErrorMessage with a successful status too, so the failed body is
+		// first tried as one; if it parses, the server's error is thrown as an SbOpenApiException.
+		// Every other case ends in an SbJsonDeserializationException, so this method never returns
+		// normally.
+		ErrorMessage errorMsg = readErrorMessage(r);
+		if (errorMsg != null) {
+			throw new SbOpenApiException(errorMsg);
 		}
 		throw new SbJsonDeserializationException("Error deserializing json", e);
+	}
+
+	/**
+	 * @param r the response body, may be null
+	 * @return the ErrorMessage held by the body, or null if it holds none
+	 */
+	private static ErrorMessage readErrorMessage(String r) {
+		if (r == null) {
+			return null;
+		}
+		ErrorMessage errorMsg = null;
+		try {
+			errorMsg = SbJsonMapper.jsonToObject(r, ErrorMessage.class);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot determine ErrorMessage", e);
+		}
+		if (errorMsg != null) {
+			Log.d(TAG, "ErrorMessage: " + errorMsg.getText());
+		}
+		return errorMsg;
 	}
 	
 	/**
